When an alert sounds, the worker forces the music stream to two steps below its maximum and leaves it there. After the alerts are cleared and the player is released, the phone stays that loud, so the user's next song or video plays at near full volume. The alarm also starts over whatever else is playing without asking other apps to pause. The alarm should take over the audio only while it sounds. Afterwards the user's own volume should come back, and other players should be allowed to resume.

Today the alarm's audio handling is one-way. EvaluateAlerts starts the looping player when stored alerts exist and nothing is playing. It then calls SetVolumen on every pass while alerts remain. The receiver's activate-sound branch does the same under the worker lock. SetVolumen reads the maximum of STREAM_MUSIC and sets the stream to that maximum minus two, with flag 0. When the alerts are gone, EvaluateAlerts calls GeneralInfo._ClearAlert and _StopPlayer. _StopPlayer stops and releases the player and sets the field to null. Nothing in that path touches the AudioManager again, so the volume the alarm set outlives the alarm.

Take a device whose music stream has a maximum of 15, with the user at 4. Under the present lines, the first pass with an alert starts the player and sets the stream to 13. Every later pass sets 13 again. When the alerts clear, the player is released and the stream stays at 13. Under the new lines, the first SetVolumen call with a player present records 4 before it sets 13. Later passes see that a value is already saved and only set 13 again. When _StopPlayer releases the player, it sets the stream back to 4 and forgets the saved value. A user who was at 15 gets lowered to 13 during the alarm, as today, and goes back to 15 afterwards.

The saved value must be taken only once per alarm. If SetVolumen saved the current level every time, the second pass would save 13, and the restore would hand back the alarm's own level. So I keep an int that is -1 while nothing is saved, and SetVolumen saves only when it is negative. Only the restore resets it to -1. The early SetVolumen call inside _StartPlayer, which acts only when a stale non-playing player is still held, can therefore never overwrite a good saved value. A saved value that exists is kept until a real stop.

The second half of the same purpose is the audio focus. The alarm plays on the default stream and never announces itself. A music app keeps playing under it, and it has no cue to resume once the alarm is gone. I request transient focus in _StartPlayer, just before start(), and I abandon it when the player is released. Transient focus fits here better than permanent focus. The alarm lasts only until the alerts clear, and other apps treat a transient loss as a pause rather than a stop.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It lives on the AudioManager the file already uses, so it needs no new import and no version branching. A refused request must not silence the alarm, so the player starts either way. A boolean records whether focus was granted, and only a granted focus is abandoned later. RequestAudioFocus also returns early when that flag is set. Because _StartPlayer itself returns early while a player is playing, repeated calls do not stack requests.

The focus listener is where threading matters. The header comment already says the loop thread and the receiver both touch the player, so player work runs under the lock on the worker. The listener is called on another thread, so it has to follow the same rule. On a loss it only logs and lets the alarm keep sounding. An alarm that stops because a video app took focus would defeat its purpose. On AUDIOFOCUS_GAIN it runs SetVolumen inside a synchronized block on AppWorker.this, because the app that held focus may have lowered the stream. SetVolumen already returns when the player is null, so a late regain after the stop changes nothing. I keep the focus flag set after a loss. Abandoning focus that was already lost is harmless, and clearing the flag early could lead to a second request on a later start while the old listener registration still stands.

I fold the restore and the abandon into one helper. _StopPlayer calls it after the player is stopped and released. The order matters: if the restore ran first, the last moment of the alarm could sound at the user's level, and the focus could return to another app while the alarm was still audible. The helper returns at once when nothing is saved and no focus is held. EvaluateAlerts calls _StopPlayer on every pass without alerts, so that path costs nothing.

_StopPlayer's early return on a null player has to become a block around the player work, so the helper runs even when no player is held. In normal flow nothing is saved then. The stop path stays correct, though, if the player was lost without its audio being handed back. With a null player, behaviour stays a no-op, since the helper finds nothing to release. The "###_StopPlayer => " log line keeps its text and position inside the block.

All the places that write the saved volume or the focus flag already run under the worker lock. SetVolumen is called from the synchronized EvaluateAlerts and _StartPlayer, from the receiver's synchronized block, and now from the listener's synchronized block. The helper is called only from the synchronized _StopPlayer, so the new fields need no separate guarding. The completion listener calls _StopPlayer, and the error listener returns false so that MediaPlayer moves on to completion. A playback error therefore also gives back the volume and the focus. onDestroy already calls _StopPlayer before it unregisters the receiver, so tearing down the worker restores the user's audio without another call.

I considered restoring the volume inside EvaluateAlerts' clearing branch instead. That would miss the completion path and onDestroy, and both go through _StopPlayer. I also considered reading the user's volume in _StartPlayer. But the first SetVolumen call after a start is where the stream actually changes, so saving there covers both the loop and the receiver with one rule. The AudioManager lookup moves into a small helper because three places now need it.

One behaviour stays as it is on purpose. If the user changes the volume while the alarm sounds, the next pass still forces it back to the maximum minus two, as today. When the alarm ends, the restore returns the level from before the alarm, not the level the user chose during it. Keeping the alarm audible is the worker's job. The user's choice during an alarm that keeps overriding it is not a reliable value to restore.

The header comment needs two corrections. It has to state that the alarm holds transient focus and raises the stream only while it sounds, and that both are given back when the player is released. It has to list the focus listener among the threads that touch the player under the lock. The comment inside SetVolumen moves next to the call it describes. The _StartPlayer comment about SetVolumen having effect only when a stopped player is held remains true, because saving happens only when a player is present.

A test should pin down that a volume set before an alert is the volume after the alerts clear. It should check that the value is saved once across several evaluation passes, so a second pass does not replace it with the alarm's level. It should check that focus is requested once per alarm and abandoned once on stop. After the player is released, a stop with no alarm sounding should leave the stream untouched. A focus regain after the stop should not change the volume.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that, every 60000 ms, refreshes the session, fetches commands and reloads
  * alerts. While stored alerts exist it keeps a looping alarm sound playing and raises an alarm
- * notification; once none remain it clears the alert and releases the player. __infoReceiver is
+ * notification; once none remain it clears the alert and releases the player. While the alarm
+ * sounds it holds transient audio focus and raises the music stream; when the player is released
+ * the volume found before the alarm is put back and the focus is abandoned. __infoReceiver is
  * registered in onCreate and unregistered in onDestroy, and it reacts to local alert-update and
- * sound-activation broadcasts. The loop thread and the receiver both touch the player, so player
- * work runs while holding the lock on this worker.
+ * sound-activation broadcasts. The loop thread, the receiver and the audio focus listener all
+ * touch the player, so player work runs while holding the lock on this worker.
  */
 package service;
 
@@ -55,6 +57,19 @@
      */
     private int __resetCounter = 0;
     private int __totalCounter = 1;
+
+    /**
+     * Music stream volume found before the alarm first raised it, or -1 when nothing is saved.
+     * Written by SetVolumen and given back when the player is stopped, always under the lock on
+     * this worker.
+     */
+    private int __savedVolume = -1;
+
+    /**
+     * True while the alarm holds transient audio focus, so that the focus is requested once per
+     * alarm and abandoned only when it was granted.
+     */
+    private boolean __hasAudioFocus = false;
 
     public AppWorker(Context context, String power_mode, String identifier, AUWorkerEvents events) {
         super(context, power_mode, identifier, events);
@@ -185,27 +200,73 @@
         // A partial wake lock keeps the CPU running while the alarm plays.
         __mediaPlayer.setWakeMode(__context, PowerManager.PARTIAL_WAKE_LOCK);
 
+        // Other players are asked to pause before the alarm starts; the alarm sounds even when
+        // the request is refused.
+        RequestAudioFocus();
         __mediaPlayer.start();
     }
 
     private void SetVolumen() {
         if (__mediaPlayer == null) return;
 
+        AudioManager audioManager = GetAudioManager();
+
+        // The user's volume is taken only once per alarm, before the first raise, so later passes
+        // do not save the alarm's own level in its place. Only the restore clears it again.
+        if (__savedVolume < 0) {
+            __savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            EMDebug._I(AppWorker.class.getName(), "***SetVolumen-saved: " + __savedVolume);
+        }
+
         // Keep the music stream two steps below its maximum
-        AudioManager audioManager = (AudioManager) __context.getSystemService(Context.AUDIO_SERVICE);
         // With a maximum of 15 this sets 13; flag 0 shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2), 0);
     }
 
     public synchronized void _StopPlayer() {
-        if (__mediaPlayer == null) return;
-
-        EMDebug._I(AppWorker.class.getName(), "###_StopPlayer => " + (__mediaPlayer != null));
-        // The player is stopped and released before the field is cleared, so the next start builds
-        // a new player.
-        __mediaPlayer.stop();
-        __mediaPlayer.release();
-        __mediaPlayer = null;
+        if (__mediaPlayer != null) {
+            EMDebug._I(AppWorker.class.getName(), "###_StopPlayer => " + (__mediaPlayer != null));
+            // The player is stopped and released before the field is cleared, so the next start
+            // builds a new player.
+            __mediaPlayer.stop();
+            __mediaPlayer.release();
+            __mediaPlayer = null;
+        }
+
+        // The user's audio is handed back only once the alarm is silent, so the alarm never plays
+        // at the restored level and other players resume after it.
+        ReleaseAudio();
+    }
+
+    private AudioManager GetAudioManager() {
+        return (AudioManager) __context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void RequestAudioFocus() {
+        if (__hasAudioFocus) return;
+
+        // Transient focus asks music and other players to pause while the alarm sounds.
+        int granted = GetAudioManager().requestAudioFocus(__focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        __hasAudioFocus = (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        EMDebug._I(AppWorker.class.getName(), "***RequestAudioFocus => " + __hasAudioFocus);
+    }
+
+    private void ReleaseAudio() {
+        // Nothing was taken from the user, which is the case on every pass without alerts.
+        if (__savedVolume < 0 && !__hasAudioFocus) return;
+
+        AudioManager audioManager = GetAudioManager();
+
+        if (__savedVolume >= 0) {
+            EMDebug._I(AppWorker.class.getName(), "***RestoreVolumen => " + __savedVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, __savedVolume, 0);
+            __savedVolume = -1;
+        }
+
+        if (__hasAudioFocus) {
+            audioManager.abandonAudioFocus(__focusListener);
+            __hasAudioFocus = false;
+        }
     }
 
     @Override
@@ -215,6 +276,21 @@
         _StopPlayer();
         LocalBroadcastManager.getInstance(__context).unregisterReceiver(__infoReceiver);
     }
+
+    /**
+     * Hears focus changes while the alarm holds transient focus. The alarm keeps sounding on a
+     * loss, and the focus is still abandoned on stop; on a regain the volume is raised again,
+     * since the app that held focus may have lowered it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener __focusListener = focusChange -> {
+        EMDebug._I(AppWorker.class.getName(), "***onAudioFocusChange => " + focusChange);
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) return;
+
+        // Same lock as the player methods; SetVolumen does nothing once the player is released.
+        synchronized (AppWorker.this) {
+            SetVolumen();
+        }
+    };
 
     private final BroadcastReceiver __infoReceiver = new BroadcastReceiver() {
         @Override
